Searching a client's objects by name or UUID pattern always returns every match at once, in no defined order. The plain listing of a client's objects can already be narrowed by type, read page by page and asked for a total. A client with many keys therefore cannot be browsed sensibly once a pattern is applied.

Let callers of the pattern search optionally give an object type, an offset and count with the same meaning as in the plain listing, and a request for the total number of matches. Pages should come in a stable order. Existing pattern searches must behave as they do today.

The pattern search takes a client UUID, a name pattern and a UUID pattern, builds its SQL and runs it directly. Nothing between the last pattern condition and the call to executeSQL limits the rows, and the comment there says outright that no ORDER BY is appended, so the order is whatever the database yields. A caller who wants the second screen of matches has to fetch all of them and slice the result, and without a defined order two such fetches need not even agree with each other.

The plain listing has already solved most of this. It orders by LAST_UPDATE_TIMESTAMP and wraps the statement in a ROW_NUMBER query that takes an offset and a count. The relation entity in this package calls that listing with a template, offset, count, needCount and cntHolder, while its pattern call passes only the three strings. The gap is therefore in what the pattern search accepts, and I want to close it with the vocabulary callers already use.

I give the pattern search a longer form under the same name, taking an object type, offset, count, needCount and cntHolder after the three strings. The existing body becomes the body of the longer form, and the three-string form calls it with zeros, false and null. That leaves one place that builds the pattern SQL and cleans up after it. A separate second method would have to repeat the LIKE conditions and the closing code, and the two copies could drift apart.

For the type I take a plain int and not a template object. The paged listing reads only the type from its template at the point where the filter is built, and a pattern search already has its own name and UUID arguments, so a template carrying a name as well would leave it unclear which one counts. A type of zero or below adds no condition. When the type is positive, its parameter is added after the client UUID and the patterns, which matches the position of its placeholder at the end of the statement.

The paging wrapper has one oddity I must carry over unchanged: count is an upper row number, not a page size. The inner query is cut to count rows and the outer one keeps those numbered above offset. If the pattern search treated count as a page size, the same pair of numbers would mean two different things in one class. I therefore move the wrapper into a private helper that both searches use, so the rule is written down once. For the plain listing the resulting string is the same, down to the two spaces before FETCH.

Take a client with 35 objects matching a name pattern. Today the pattern search returns all 35, whatever part of them the caller wants to show. With offset 10 and count 20 the longer form returns rows 11 to 20, ten objects, and with needCount set the total handed to cntHolder covers all 35. With offset 20 and count 10 the inner query yields ten rows and none is numbered above 20, so the page is empty, just as the plain listing would answer.

For comparison, the three-string call on the same client passes a type of 0 and a count of 0. No type condition is added, no count query runs, no ORDER BY appears and the wrapper is skipped, so the SQL reaching executeSQL is what it is now and all 35 objects come back. I keep the ordering inside the paging branch for this reason: sorting the old form too would look harmless, but it changes the order existing callers receive.

When a page is requested, ordering by timestamp alone is not quite enough. Objects stored together can probably share a LAST_UPDATE_TIMESTAMP, and the database may then break the tie differently on each call, so an object could show up on two pages or on none. I add obj.UUID as a second sort key for the pattern search. I leave the plain listing's ordering alone, since altering it is not part of this need.

The total is taken before the ordering and the wrapper are applied but after the type condition, so it reflects exactly the filters in force and ignores the page limits. It also works when count is zero and everything is returned. The plain listing passes a statement with an ORDER BY to getRecordCount, whereas here it has none; that is probably the simpler input for it, but it still has to be checked. An offset given without a positive count has no effect, and the method comment should say so.

Tests should pin the three-string form to its full result, and the longer form to rows 11 to 20 for offset 10 and count 20. They should also check a total that respects both pattern and type, an empty page when offset is at or above count, and no overlap between consecutive pages over objects with equal timestamps. The plain listing deserves one paging check as well, because its SQL now passes through the shared helper. Finally, the opening comment says every public method closes its own statement, so it needs a sentence about the short form that merely delegates.

@@ -5,7 +5,8 @@
  * order as the ? placeholders they go with. It then runs the SQL through Search and turns the
  * ResultSet into a value object with a private row mapper. Each public method closes the statement
  * and result set in a finally block and passes any SQLException to
- * Utils.defaultSqlExceptionHandler.
+ * Utils.defaultSqlExceptionHandler. The short form of the pattern search is the exception: it
+ * only calls the longer form, which does this work.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -150,15 +151,7 @@
 		}
 		allObjectsToClient += " ORDER BY obj.LAST_UPDATE_TIMESTAMP";
 
-		// The inner query is cut to its first count rows, numbered from 1, and the outer query
-		// keeps the rows numbered above offset. So rows offset+1 through count are returned; with
-		// offset 10 and count 20, rows 11 to 20 come back.
-		String pagingSQL = "SELECT * FROM (SELECT ROW_NUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("
-				+ allObjectsToClient
-				+ "  FETCH FIRST "
-				+ String.valueOf(count)
-				+ " ROWS ONLY) AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "
-				+ String.valueOf(offset);
+		String pagingSQL = getPagingSQL(allObjectsToClient, offset, count);
 
 		Search search = new Search();
 
@@ -202,6 +195,22 @@
 			String client_uuid, String namePattern, String uuidPattern)
 			throws TklmDataStoreException {
 
+		return getAllKMTObjectsContainingSpecificPatternsToAClient(client_uuid,
+				namePattern, uuidPattern, 0, 0, 0, false, null);
+	}
+
+	/**
+	 * Pattern search with an optional type filter and paging. An objectType of zero or below
+	 * matches every type. A count of zero or below returns all matches and ignores offset;
+	 * otherwise rows offset+1 through count are returned. With needCount set, cntHolder receives
+	 * the total number of matches.
+	 */
+	public KMTObjectToClient getAllKMTObjectsContainingSpecificPatternsToAClient(
+			String client_uuid, String namePattern, String uuidPattern,
+			int objectType, int offset, int count, boolean needCount,
+			CountHolder cntHolder)
+			throws TklmDataStoreException {
+
 		String methodName = "getAllKMTObjectsContainingSpecificPatternsToAClient (uuid,namePattern,uuidPattern)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName,
 				new Object[] { client_uuid });
@@ -224,8 +233,23 @@
 			np.addParam("UUID", uuidPattern);
 		}
 
-		// No ORDER BY is appended here, so the order of the returned objects is whatever the
-		// database yields.
+		if (objectType > 0) {
+			andSql += " AND obj.TYPE = ?";
+			np.addParam("TYPE", objectType);
+		}
+
+		// The count runs on the unpaged SQL, so it covers every match and not just the page.
+		if (needCount) {
+			Search.getRecordCount(andSql, cntHolder, np);
+		}
+
+		// Pages are ordered, with the UUID separating equal timestamps. Without paging no ORDER BY
+		// is appended, so the order of the returned objects is whatever the database yields.
+		if (count > 0) {
+			andSql += " ORDER BY obj.LAST_UPDATE_TIMESTAMP, obj.UUID";
+			andSql = getPagingSQL(andSql, offset, count);
+		}
+
 		ResultSet rs = search.executeSQL(andSql, np);
 		KMTObjectToClient objToClient = null;
 
@@ -254,6 +278,21 @@
 		return objToClient;
 	}
 
+	/**
+	 * Wraps an ordered query so that it yields one page. The inner query is cut to its first
+	 * count rows, numbered from 1, and the outer query keeps the rows numbered above offset. So
+	 * rows offset+1 through count are returned; with offset 10 and count 20, rows 11 to 20 come
+	 * back.
+	 */
+	private String getPagingSQL(String orderedSQL, int offset, int count) {
+		return "SELECT * FROM (SELECT ROW_NUMBER() OVER() AS ROW_NUM, INNER_TABLE.* FROM("
+				+ orderedSQL
+				+ "  FETCH FIRST "
+				+ String.valueOf(count)
+				+ " ROWS ONLY) AS INNER_TABLE) AS OUTER_TABLE WHERE OUTER_TABLE.ROW_NUM > "
+				+ String.valueOf(offset);
+	}
+
 	public Integer getObjectsCountToAClient(String client_uuid,
 			KMTObjectTypeEnum objectType) throws TklmDataStoreException {
 
